The reader tests check what a downward swipe does on the first article of a list, but nothing checks the other end: an upward swipe on the last article, or either swipe on a list with a single article. A regression there could send the reader past the end of the list and go unnoticed. I want those end-of-list cases covered alongside the existing start-of-list check. The up and down gestures should also be expressed once, by what they mean, rather than as raw pixel coordinates repeated in every test, so that new swipe cases stay easy to write.

Today each test that swipes builds the gesture by hand. The first test looks up the `swipe_back_layout` and calls `drag` with `layout.getHeight() - 10` and `layout.getHeight() - 310`, which is an upward pull from near the bottom. The previous-article test does the same with `drag(layout, 10, 310)` twice, a downward pull from near the top. Each call site repeats the `findViewById` lookup and the coordinates, and the meaning of the drag (towards the next or the previous article) lives only in a comment.

The coverage gap is the bigger issue. `swipingDownOpensThePreviousArticleExceptOnTheFirst` pins the boundary at index 0: the downward drag starts nothing, the reader stays open and the `no_more_previous_tv` notice shows. The matching boundary at the end of the list is never exercised. `showsTheArticleItsCountsAndNeighboursAndSwipesToTheNext` only swipes up from the middle of `open(1, 5, 1, 3)`, where a next article exists. If the reader ever indexed past the end of `article_ids`, no test would notice.

I want to name the two gestures once, as small helpers next to `drag` that take the reader, find the layout themselves and call `drag` with the same coordinates the tests use today. Then I can write the new case by meaning. The other option the code suggests is to copy the raw `drag` calls into the new test once more. That would add a fourth, fifth and sixth copy of the coordinates and keep the direction readable only through comments. Since the helpers pass exactly the values used today, the existing tests keep their behaviour when they switch to them.

The existing call sites move to the helpers. In the first test the `SwipeBackLayout layout` local and its comment collapse into a single next-swipe call. The comment stays, shortened, because it still explains why id 3 is expected. In the previous-article test both downward drags become previous-swipe calls, and the reassignment `layout = second.findViewById(...)` goes away. `drag` itself stays as it is, along with its 500 ms settle, so the timing before each assertion does not change. The `SwipeBackLayout` import is still needed by `drag`'s parameter.

The new test covers two inputs. First, `open(1, 5, 1)`: index 1 is the last of two ids. Today nothing swipes up there. Under the new test, an upward swipe must start no activity (`getNextStartedActivity()` returns null) and must leave `isFinishing()` false. Second, `open(0, 1)`: a list of one has neither neighbour. Both an upward and a downward swipe must leave the reader in place, with no started activity.

These expectations mirror what the first-article test already asserts for the downward case. I am deliberately not asserting a "no more next" notice. The file only shows that a previous-side notice exists, and the end-of-list case is probably handled symmetrically, but I would be guessing at a view id. Checking that nothing starts and nothing finishes is enough to catch the reader stepping past the end.

In the single-article case both swipes run before the assertion. If either one started an activity, it would sit in the started-activity queue, so one `assertNull` after both swipes still catches a wrong navigation in either direction. The `isFinishing()` check catches a reader that closes itself without opening anything.

Other test classes call the public `open` helper, and it is untouched. The new helpers are private, so nothing outside this class depends on them. No existing assertion is dropped or loosened.

@@ -110,6 +110,18 @@
         TestApp.settle(500);
     }
 
+    /** Drags 300 px upward starting 10 px from the bottom: the gesture that moves to the next id in the list. */
+    private static void swipeToNext(ArticleActivity reader) {
+        SwipeBackLayout layout = reader.findViewById(R.id.swipe_back_layout);
+        drag(layout, layout.getHeight() - 10, layout.getHeight() - 310);
+    }
+
+    /** Drags 300 px downward starting 10 px from the top: the gesture that moves to the previous id. */
+    private static void swipeToPrevious(ArticleActivity reader) {
+        SwipeBackLayout layout = reader.findViewById(R.id.swipe_back_layout);
+        drag(layout, 10, 310);
+    }
+
     private static JsonObject serverArticle(long id) throws Exception {
         // Reads the server's own record, not the app's. For id 1 the request goes to
         // `<appso.server>/api/v5/appso/article/1/`, and the stream is closed by the try block.
@@ -160,10 +172,8 @@
         assertEquals(1L, comments.getLongExtra("comment_id", -1));
         assertEquals(2, comments.getIntExtra("comment_count", -1));
 
-        SwipeBackLayout layout = reader.findViewById(R.id.swipe_back_layout);
-        // Drags 300 px upward starting 10 px from the bottom, which finishes this reader and opens
-        // the next id in the list, 3.
-        drag(layout, layout.getHeight() - 10, layout.getHeight() - 310);
+        // The upward swipe finishes this reader and opens the next id in the list, 3.
+        swipeToNext(reader);
         assertTrue(reader.isFinishing());
         ArticleActivity next = TestApp.next(reader);
         assertTrue(page(next).contains("<h1>本周值得关注的 5 款新应用</h1>"));
@@ -176,18 +186,33 @@
         // At index 0 there is no previous article. A downward drag starts nothing, keeps the
         // reader open and shows the `no_more_previous_tv` notice instead.
         ArticleActivity first = open(0, 5, 1);
-        SwipeBackLayout layout = first.findViewById(R.id.swipe_back_layout);
-        drag(layout, 10, 310);
+        swipeToPrevious(first);
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
         assertEquals(View.VISIBLE, first.findViewById(R.id.no_more_previous_tv).getVisibility());
 
         ArticleActivity second = open(1, 5, 1);
-        layout = second.findViewById(R.id.swipe_back_layout);
         // At index 1, the same downward drag opens id 5, the entry before it.
-        drag(layout, 10, 310);
+        swipeToPrevious(second);
         ArticleActivity previous = TestApp.next(second);
         assertTrue(page(previous).contains("<h1>如何挑选一款好用的笔记应用</h1>"));
+    }
+
+    @Test
+    public void swipingUpOnTheLastArticleKeepsTheReaderOpen() {
+        // At the last index there is no next article. An upward drag starts nothing and keeps
+        // the reader open, mirroring the downward drag on the first entry.
+        ArticleActivity last = open(1, 5, 1);
+        swipeToNext(last);
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertFalse(last.isFinishing());
+
+        // A single-entry list has neither neighbour, so neither drag moves away from it.
+        ArticleActivity only = open(0, 1);
+        swipeToNext(only);
+        swipeToPrevious(only);
+        assertNull(shadowOf(only).getNextStartedActivity());
+        assertFalse(only.isFinishing());
     }
 
     @Test
